The referrer's picture on a share-and-earn invite depends too much on how the title is written. If the title is empty, the picture is not loaded, even when the invite has an image URL for it. If the title has a heading followed by a blank line, or nothing after the line break, an empty name is used for the image. Load the picture whenever there is a URL, and find the name reliably, without stray spaces. Code that holds an invite should also be able to read the referrer's name, so that text and picture agree.

The referrer's picture is loaded by referralLoadImage, which receives an image URL and a string called name. The generated binding for the share dialog passes the invite's title as that string, with an empty string in place of a missing one. So name is really a title: either a bare name, or a heading with the name on the next line. The function has to extract the name itself, and both weaknesses come from how it does that.

The first weakness is the outer condition. Everything in referralLoadImage sits inside a check that name is not empty, so an empty title means that Utility is never called. The image URL plays no part in that decision. An invite with a valid referrer picture and no title therefore leaves the view with whatever it showed before, although a picture can clearly be loaded without a name: profileImage passes null for the name every time.

The second weakness is the extraction. When the title contains a line break, the code splits on it and takes the element at index 1, whatever that element holds. For "Invited by\nAlex" this gives "Alex", which is right. For "Invited by\n\nAlex" the pieces are "Invited by", "" and "Alex", so the name passed on is the empty string. For "Invited by\n" it is empty as well. Spaces around the name are also kept, so "Invited by\n Alex" passes " Alex".

I want one rule that says where the name is. A title without a line break is the name as a whole. A title with a line break starts with a heading, and the name is the first non-blank line after it. The result is trimmed, and it is null when no such line exists. With this rule "Invited by\n\nAlex" gives "Alex", "Invited by\n Alex" gives "Alex", and "Invited by\n" gives null. "Invited by\nAlex" still gives "Alex", and text on a third line after a real name is still ignored.

I considered falling back to the first line when nothing follows it. That would turn "Invited by" into a person's name, which is worse than having none. The cost is that a bare name with a trailing line break, such as "Alex\n", also counts as a heading and yields null. Today that title passes an empty string, so no name is lost that is used now. Null is also the better signal, because it is what profileImage already passes when it has no name.

The rule cannot tell a name from any other text. For "Invited by\n\nJoin now" it picks "Join now", because that is the first non-blank line below the heading. Guessing from the wording would be fragile and would depend on the language of the title, so I accept this and state the rule in the comment on findReferrerName. The format also deserves a short comment on the title property itself, since nothing there says that the string can carry two things.

For loading, the condition becomes narrower. The function returns early only when both the title and the URL are empty. That case probably occurs when the binding runs before an invite is set, because the binding replaces missing values with empty strings. Keeping the view untouched there preserves what happens today. I test the raw title and not the extracted name, so every call that reaches Utility at present still reaches it. A title of "Invited by\n" with an empty URL, for example, still triggers a load, now with null as the name.

Dropping the check completely would be simpler, but then an unset invite would start a load with an empty URL on the referrer's view. I do not know from here how Utility treats that on this view, and the task does not ask for it. With an empty title and a filled URL, the new code calls Utility with the URL and null. That is the same combination of arguments profileImage uses, so I expect Utility to handle it without any change.

The Utility call is written out three times with the same white colour and the same border value of 5, and only the name argument differs. Once the name is worked out beforehand, a single private function, loadRoundImage, can take a nullable name and serve both adapters. I keep the literal 5 inside that call and do not move it to a constant, since it then appears only once. The user's own picture is loaded exactly as before, with null for the name.

Other code should be able to get the same name, so the invite gets a referrerName property that uses the same rule and returns an empty string when there is no name. It must cope with a null title, because Gson can leave null in a property that Kotlin declares non-null. For that reason findReferrerName accepts a nullable string. The property has only a getter and no backing field, so Gson does not see it and the parcel layout stays the same. The constructor and its parameters also stay as they are.

Compatibility rests on the adapter signatures and attribute names. The dialog binding calls both functions statically with a view and strings, so I leave @JvmStatic, the attribute names, the parameter types and the parameter names alone. Renaming name to title would be more honest, but a comment on the function explains it without touching a public signature. The header comment speaks of two getters, so it has to mention the third value too.

A test can pin the rule through referrerName without any Android view. It should build invites with "Alex", "Invited by\nAlex", "Invited by\n\nAlex", "Invited by\n Alex" and "Invited by\nAlex\nJoin now", all of which must yield "Alex". It should also check that "", "Invited by\n" and an invite parsed from JSON without a title yield an empty string. The loading condition needs a check with a real or mocked view: an empty title with a URL loads the picture, and an empty title with an empty URL leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a share-and-earn invite that Gson builds from JSON: a title, a short title, a
  * description and a nested ProfileShareObj with two image URLs. It is parcelable, so it can be
- * passed between Android components. Its two getters fall back to an empty string when the nested
- * profile or one of its URLs is null. The companion's binding adapters let layouts load round,
- * white-bordered Fresco images for the user's picture and the referrer's picture.
+ * passed between Android components. Its two URL getters fall back to an empty string when the
+ * nested profile or one of its URLs is null, and referrerName does so when the title holds no
+ * name. The companion's binding adapters let layouts load round, white-bordered Fresco images for
+ * the user's picture and the referrer's picture.
  */
 package com.calretec.android.sharebuilder.modelobj
 
@@ -24,6 +25,7 @@
     @SerializedName("desc")
     @Expose
     var description: String,
+    // Either the referrer's name alone, or a heading line with the name on a line below it.
     @SerializedName("title")
     @Expose
     var title: String,
@@ -51,6 +53,14 @@
         }
 
     /**
+     * The referrer's name taken from the title, without the heading line, or "" when the title is
+     * missing or holds no name. It is computed on each call, so it is neither read from JSON nor
+     * written to the parcel.
+     */
+    val referrerName: String
+        get() = findReferrerName(title) ?: ""
+
+    /**
      * The reads must match writeToParcel exactly: the nested profile comes first, then
      * description, title and shortTitle. The nested object is read with ProfileShareObj's class
      * loader so its CREATOR can be found.
@@ -75,6 +85,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Finds the referrer's name in an invite title. Without a line break the whole title is
+         * the name. Otherwise the first line is only a heading, and the name is the first
+         * non-blank line below it. Returns null when the title holds no name.
+         */
+        private fun findReferrerName(title: String?): String? {
+            if (title == null) {
+                return null
+            }
+            val lines = title.split("\n")
+            val candidates = if (lines.size > 1) lines.drop(1) else lines
+            return candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareEarnInviteObj> = object : Parcelable.Creator<ShareEarnInviteObj> {
             override fun createFromParcel(source: Parcel): ShareEarnInviteObj = ShareEarnInviteObj(source)
@@ -85,25 +109,27 @@
         @JvmStatic
         @BindingAdapter("profileImageurl")
         fun profileImage(view: SimpleDraweeView, imageurl: String) {
-            Utility.setFrescoRoundDraweeImageWithBorder(view, imageurl, null, ResourcesCompat.getColor(view.resources, R.color.white, null), 5)
+            loadRoundImage(view, imageurl, null)
         }
 
+        /**
+         * Loads the referrer's picture. The name argument is the invite title, which may start
+         * with a heading line. For example, "Invited by\nAlex" passes on "Alex". A title without
+         * a name does not stop the picture from loading.
+         */
         @JvmStatic
         @BindingAdapter("referralImageurl", "otherUserName")
         fun referralLoadImage(view: SimpleDraweeView, imageurl: String, name: String) {
-            // If the name is empty, nothing is loaded and the view keeps its current image.
-            if (name.isNotEmpty()) {
-                // For example, "Invited by\nAlex" splits into two parts and passes "Alex". Any
-                // text after a third line is ignored.
-                if (name.contains("\n")) {
-                    // Multi-line names use their second line
-                    val finalName = name.split("\n")[1]
-                    Utility.setFrescoRoundDraweeImageWithBorder(view, imageurl, finalName, ResourcesCompat.getColor(view.resources, R.color.white, null), 5)
-                } else {
-                    Utility.setFrescoRoundDraweeImageWithBorder(view, imageurl, name, ResourcesCompat.getColor(view.resources, R.color.white, null), 5)
+            // With neither a title nor a URL, nothing is loaded and the view keeps its current image.
+            if (name.isEmpty() && imageurl.isEmpty()) {
+                return
+            }
+            loadRoundImage(view, imageurl, findReferrerName(name))
+        }
 
-                }
-            }
+        /** Loads a round image with a white border. The name is null when none is known. */
+        private fun loadRoundImage(view: SimpleDraweeView, imageurl: String, name: String?) {
+            Utility.setFrescoRoundDraweeImageWithBorder(view, imageurl, name, ResourcesCompat.getColor(view.resources, R.color.white, null), 5)
         }
 
     }
